When the street lookup for a parking ticket fails, the ticket detail screen gives no hint of where the car is: the address stays empty and nothing explains it. Show the ticket's coordinates there instead, written the same way in every phone language, so the driver still has a place to read or pass on. A street already on screen must not be replaced by coordinates.

The reverse geocoding callback writes to the view only on success, through `fillTicketAddress`. Its error side, `getReverseGeocodingError`, holds nothing but a comment saying the address is only a help. A failed lookup therefore leaves the address as it was, which on a first load probably means empty. Yet the lookup starts from coordinates, so the ticket in hand already knows the place; only its readable name is missing.

The simplest remedy is to call `fillTicketAddress` from the error side too, with text built from the ticket's latitude and longitude. I prefer this to passing the error to the user, because the existing comment is right that the address is secondary: a message about it would weigh more than the problem does. It also needs nothing new from the view, since the same method takes the fallback text. The parameter is probably a plain string, as that is what a formatted address would be.

Writing coordinates on every failure would go wrong in one case. The comment on `serTicket` says an ended ticket replaces the loaded one after an unpark, so a ticket is probably shown, and its street looked up, more than once on the same screen. If the first lookup succeeds and the next fails, a good street name would give way to numbers. I therefore keep a boolean, `streetAddressShown`, set when a street is written and tested before the fallback. It also covers a slow failure that arrives after a later success. The opposite order needs no care: a street that arrives after coordinates simply overwrites them. One flag for the whole presenter is enough because it shows a single ticket, whose place probably does not change between loads.

The text needs a fixed format. Joining the raw numbers would print a longitude of -0.0004 as -4.0E-4, which is unreadable, and that can happen for any place near the Greenwich meridian. Formatting in the phone's own locale could give decimal commas that run into the comma between the two values. So I use `String.format` with `Locale.US` and five decimals, which is roughly a metre and fine enough for a parked car. This requires importing `Locale`.

Take a ticket at 40.4168 and -3.7038 whose first lookup fails. Under the present lines nothing is written; under the new ones the view receives "40.41680, -3.70380". If a street was written earlier and a second lookup fails, neither version writes anything, so the street stays. A test should pin down both of those cases, a failure followed by a success ending on the street, and the same text under a default locale that uses decimal commas. A success still writes exactly the formatted address it writes today.

@@ -35,6 +35,7 @@
 import com.belbetec.belbetec.ui.modules.park.SelectSerStepActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Detail of the street-parking ticket given at creation (its id as text), reloaded on every start
@@ -72,6 +73,11 @@
      * and returns. It is replaced by the ended ticket after an unpark.
      */
     private SerTicket serTicket;
+    /**
+     * True once a street address has been written to the view. A later lookup that fails then
+     * leaves that street in place instead of covering it with coordinates.
+     */
+    private boolean streetAddressShown;
 
     public SerTicketDetailPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                        ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -206,14 +212,29 @@
                 new GetReverseGeocodingUseCase.Callback() {
                     @Override
                     public void getReverseGeodingOk(Address address) {
+                        streetAddressShown = true;
                         view.fillTicketAddress(SerTicketFormat.address(address));
                     }
 
                     @Override
                     public void getReverseGeocodingError(DomainError error) {
-                        // The address is only a help; the ticket is shown without it.
+                        // The address is only a help, so the error is not reported; the
+                        // coordinates stand in for the street unless one is already shown.
+                        if (!streetAddressShown) {
+                            view.fillTicketAddress(coordinatesText(ticket));
+                        }
                     }
                 });
+    }
+
+    /**
+     * The coordinates of a ticket that has a location, as "latitude, longitude" with five
+     * decimals (about a metre).
+     */
+    private String coordinatesText(SerTicket ticket) {
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", ticket.getLocation().getLatitude(),
+                ticket.getLocation().getLongitude());
     }
 
     private Long parseTicketId() {
